The empty view's image can only be hidden, never shown again. Once a screen hides it, nothing brings it back. That includes the no-connection message, which is meant to show its own image but leaves it invisible if the image was hidden earlier. Hiding also always keeps the image's space, so a screen that wants the texts to move up has no way to get that. Callers should be able to hide the image with or without keeping its space, show it again, and ask whether it is shown. Configuring an image should make it visible.

Today the image has exactly one visibility operation. hideImage sets the ImageView to INVISIBLE, and its comment explains the choice: the image keeps its space so the texts below do not move up. Nothing sets it back to VISIBLE. configureImage only calls setImageResource and never touches visibility. The view is long-lived, reached through findViewById and held by a controller, so it can be reconfigured several times. Once any caller has hidden the image, every later configuration draws into a view nobody can see.

The clearest case is showNoConnectionMessage. It sets a fixed image, the no-connection texts, and hides the button through configureButton(0, null). Its own comment says it clears a button left over from an earlier configuration, so it is meant to reset the view into a known state. It does that for the button and the texts but not for the image. The WorkoutDetailController calls showNoConnectionMessage on an emptyView it holds. If the same view had its image hidden for some other state first, the no-connection icon would be set as the drawable but stay INVISIBLE.

Take a concrete sequence. A caller runs hideImage() and later showNoConnectionMessage(). Under the present lines, the ImageView ends with empty_icon_connection as its drawable and visibility INVISIBLE, so a blank gap sits above the texts. Under the new lines, configureImage sees a non-zero id, sets the drawable and calls showImage, so the view ends VISIBLE and the icon is drawn.

The other gap is that hiding always keeps the space. That suits a layout where the texts should not jump. A screen that simply has no picture would rather let the texts move up, and hideImage cannot do that. I am adding hideImage(boolean keepSpace), which picks INVISIBLE when keepSpace is true and GONE when it is false. The existing no-argument hideImage delegates with true, so its behaviour and the reason in its comment stay as they are. I adjust the comment's wording so it still reads true now that the method delegates.

Next to it go showImage, which sets VISIBLE, and isImageShown, which reports whether the visibility is VISIBLE. The query is useful to a controller that wants to restore the previous state after a temporary message. It only looks at the ImageView's own flag. If the whole EmptyView is GONE, isImageShown can still return true. That matches how View visibility works and is worth stating in the javadoc, so nobody reads it as "is on screen".

I could keep configureImage unchanged and have only showNoConnectionMessage call showImage. That would fix the one reset path I know about, but it leaves a trap for every other caller. They would have to remember that setting an image is not enough. The class already has a convention that pushes the other way: configureButton with a non-zero text id sets the button VISIBLE as part of configuring it. Making configureImage do the same for a non-zero drawable id keeps the configure methods consistent. showNoConnectionMessage then needs no extra call, only a comment noting that configureImage also brings back a hidden image.

configureButton also treats a 0 id as "no button" and sets it GONE, and configureText treats 0 as "no text". configureImage(0) today calls setImageResource(0). That clears the drawable without throwing, but leaves the ImageView VISIBLE, so whatever size the layout gives it remains as a blank block. Second example: configureImage(0) on a fresh view today leaves visibility VISIBLE with no drawable. With the new lines, it still calls setImageResource(0) to clear the drawable, then hideImage(false), so the view becomes GONE and the texts move up. Calling setImageResource before the branch keeps the call exactly as the file already makes it. For a non-zero id, nothing about which drawable is set changes.

This is a deliberate behaviour change for one pattern: calling hideImage and then configureImage with a real drawable while expecting the image to stay hidden. Such a caller now sees the image. To get the old result it has to configure first and hide second, which reads more naturally anyway. The one controller I know of only calls showNoConnectionMessage, and the fragment only looks the view up, so probably nothing depends on the old order. It is still worth checking other screens that use the empty_view layout through this class before relying on that.

configureText and configureButton stay as they are. The button's rule of leaving the old listener attached when hidden is documented and unrelated to the image. The header comment at the top of the class describes what the view offers and what showNoConnectionMessage does. I extend it to mention that the image can be hidden with or without its space, that it comes back through showImage or a new image, and that the no-connection message shows its image even if it was hidden before. Otherwise that summary would now be incomplete.

There is one subtle interaction with the delegation. hideImage(false) is called from configureImage(0), and configureImage is called from showNoConnectionMessage with a fixed non-zero drawable. So the reset path always ends VISIBLE and never hits the GONE branch. No ordering issue arises, because each configure call finishes in a definite visibility state regardless of what came before. That independence from history is the property I want.

A test should pin down these states on a freshly constructed EmptyView. hideImage() leaves the image INVISIBLE. hideImage(false) leaves it GONE. showImage() after either returns it to VISIBLE, and isImageShown follows each step. configureImage with a real drawable after hideImage() makes it VISIBLE. configureImage(0) makes it GONE. Finally, hideImage() followed by showNoConnectionMessage() ends VISIBLE with the button GONE, which is the regression this work is mainly about.

@@ -2,8 +2,10 @@
  * Shows a placeholder block with an image, a main text, an info text and a button, built by
  * inflating the empty_view layout into this vertical, horizontally centred layout. Every
  * constructor runs init, which caches the four child views, so the configure methods can be called
- * right after construction. showNoConnectionMessage applies a fixed no-connection image and text
- * and hides the button.
+ * right after construction. The image can be hidden either keeping or collapsing its space, and is
+ * shown again by showImage or by configuring a new image. showNoConnectionMessage applies a fixed
+ * no-connection image and text, showing the image even if it was hidden before, and hides the
+ * button.
  */
 package com.velvadex.android.ui.widget;
 
@@ -67,12 +69,39 @@
     }
 
     public void hideImage() {
-        // INVISIBLE rather than GONE keeps the image's space, so the texts below do not move up.
-        emptyImage.setVisibility(View.INVISIBLE);
+        // Keeps the image's space (INVISIBLE rather than GONE), so the texts below do not move up.
+        hideImage(true);
+    }
+
+    /**
+     * Hides the image. With keepSpace the image becomes INVISIBLE and the texts below keep their
+     * position; without it the image becomes GONE and the texts move up into its place.
+     */
+    public void hideImage(boolean keepSpace) {
+        emptyImage.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    public void showImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the image itself is VISIBLE. This looks only at the image's own visibility,
+     * not at whether this view or its parents are shown.
+     */
+    public boolean isImageShown() {
+        return emptyImage.getVisibility() == View.VISIBLE;
     }
 
     public void configureImage(@DrawableRes int imageResId) {
+        // A 0 id clears the image and collapses its space, like a 0 text id for the button; any
+        // other id sets the image and shows it again even if it was hidden before.
         emptyImage.setImageResource(imageResId);
+        if (imageResId == 0) {
+            hideImage(false);
+        } else {
+            showImage();
+        }
     }
 
     public void configureText(@StringRes int mainTextResId, @StringRes int infoTextResId) {
@@ -109,6 +138,7 @@
     }
 
     public void showNoConnectionMessage() {
+        // configureImage also shows the image again if an earlier configuration hid it.
         configureImage(R.drawable.empty_icon_connection);
         configureText(R.string.empty_no_connection_main, R.string.empty_no_connection_info);
         // Passing 0 hides any button left from an earlier configuration.
